The live TV screen has two small rules that it writes out more than once. The first says a label shows in brackets while it is the chosen one. It is spelled out separately for the favourite toggle and for the category tabs. The second says how a tapped channel starts playing. Every caller repeats the same four pieces of screen state, once for search results and once for category rows. Each rule should live in one place so the two uses cannot drift apart. What the screen shows and does must stay exactly the same.

Two rules in ChannelScreen are repeated. The favourite toggle draws its label as `isFavorite ? "[" + favoriteLabel + "]" : favoriteLabel`. Each category tab draws `index == selected ? "[" + title + "]" : title`. The concatenation and the conditional are written out in full both times. If someone later changes how a chosen entry looks, they have to find both spots, and missing one would make the tabs and the toggle disagree.

Playing a channel is the second rule. The private `play` helper takes five arguments: `open`, `playing`, `favorite`, `onFavorite` and the channel. The first four are the same screen-level objects every time. The search-result lines call `play(open, playing, favorite, onFavorite, channel)` after `locate.invoke(bean)`. The category rows call exactly the same thing. So each call site carries four arguments that never vary, and any new list of channels would have to repeat them again.

For the marker, I'll add a small static `marked(value, chosen)` that returns the bracketed value when chosen is true and the value unchanged otherwise. The toggle calls it with `isFavorite`, and the tabs call it with `index == selected`.

For playing, I'll build one `Function1 playChannel` inside ChannelScreen, right after `onFavorite`. There it can capture `playing`, `favorite`, `onFavorite` and `open` directly. Its body does exactly what `play` did, in the same order: set `playing` to the channel, reset `favorite` to FALSE, then return `open.invoke(Boolean.FALSE, channel, onFavorite)`. Both call sites then call `playChannel.invoke(channel)`. The search line still calls `locate.invoke(bean)` first. With that, `play` has no callers left. Since it is private, it can go, and `marked` takes its place next to `label`. I'll keep its comment on the lambda so the explanation of what opening a channel involves survives.

Another option is to keep `play` and hand it a holder object that bundles the four pieces of state. That would add a type just to shorten two calls. A lambda built where the state already lives is lighter. It also matches how `onFavorite` is already defined a few lines above.

The lambda's parameter is named `item`, and its local is named `channel`. Neither clashes with anything in scope where the lambda is declared. The later `for (Object item ...)` loops and their `channel` locals are declared after it. The lambda is recreated on each composition, but so were the click lambdas that called `play`. Nothing new is remembered, and the handlers from `remember` are captured exactly as before.

Edge cases for `marked`: an empty category name becomes "[]" when selected, which is what the old expression gave. For the favourite flag, `isFavorite` is still computed as `Boolean.TRUE.equals(favorite.getValue())`, so a null value still gives the plain label. Nothing else changes: `category.setValue(position)` on a tab tap, `locate.invoke(bean)` before playing a search result, and the `impl.q(true)` that closes the tab row all stay as they are. Callers pass the same arguments to ChannelScreen and get the same screen.

Some example values show the behaviour is unchanged. With tabs "Favourites" and "News" and `selected` equal to 1, the old and new code both show "Favourites" and "[News]". With the favourite flag TRUE and the label text "Favourite", both show "[Favourite]". Tapping search result 101 "News 1" runs `locate`, then sets `playing` to that channel, resets `favorite` to FALSE, and opens it through `open`, in that order under both versions. A test should pin down `marked` for both values of `chosen`. It should also check that tapping a row leaves `playing` on the tapped channel and `favorite` at FALSE before `onFavorite` reports back.

@@ -84,6 +84,13 @@
                 favorite.setValue(value);
                 return Unit.INSTANCE;
             };
+            // Opens a channel (its playback, favourite flag and place in the list) and marks it as the one playing.
+            Function1 playChannel = item -> {
+                ChannelLiteInfo channel = (ChannelLiteInfo) item;
+                playing.setValue(channel);
+                favorite.setValue(Boolean.FALSE);
+                return open.invoke(Boolean.FALSE, channel, onFavorite);
+            };
 
             openNode(impl, A.w_2.a(A.j_2.h(m0.o_2.p(10)), n0.b_2.n, impl, 0), modifier);
             LivePlayback playback = (LivePlayback) playbackState.getValue();
@@ -94,7 +101,7 @@
                 text(impl, name, null);
                 boolean isFavorite = Boolean.TRUE.equals(favorite.getValue());
                 String favoriteLabel = Q5.g_2.N(R.string.LiveFavorite, impl);
-                text(impl, isFavorite ? "[" + favoriteLabel + "]" : favoriteLabel, () -> toggle.invoke(Boolean.FALSE, current, onFavorite));
+                text(impl, marked(favoriteLabel, isFavorite), () -> toggle.invoke(Boolean.FALSE, current, onFavorite));
                 // A track switch plays the same playback again with the chosen stream; the player asks
                 // for programme information that this view model doesn't keep, so it gets none.
                 ActionOneArg onTrack = loader -> ((Function1) loader).invoke(playbackState.getValue());
@@ -125,7 +132,7 @@
                                 bean.channelLogo == null ? "" : bean.channelLogo);
                         text(impl, label(channel), () -> {
                             locate.invoke(bean);
-                            return play(open, playing, favorite, onFavorite, channel);
+                            return playChannel.invoke(channel);
                         });
                     }
                 }
@@ -155,7 +162,7 @@
                 for (int index = 0; index < names.size(); index++) {
                     int position = index;
                     String title = names.get(index);
-                    text(impl, index == selected ? "[" + title + "]" : title, () -> {
+                    text(impl, marked(title, index == selected), () -> {
                         category.setValue(position);
                         return Unit.INSTANCE;
                     });
@@ -164,7 +171,7 @@
                 if (!names.isEmpty()) {
                     for (Object item : rows.get(names.get(selected))) {
                         ChannelLiteInfo channel = (ChannelLiteInfo) item;
-                        text(impl, label(channel), () -> play(open, playing, favorite, onFavorite, channel));
+                        text(impl, label(channel), () -> playChannel.invoke(channel));
                     }
                 }
                 impl.q(false);
@@ -179,11 +186,9 @@
         }
     }
 
-    /** Opens channel (its playback, favourite flag and place in the list) and marks it as the one playing. */
-    private static Object play(ChannelInfoHandler open, a0_2 playing, a0_2 favorite, ActionOneArg onFavorite, ChannelLiteInfo channel) {
-        playing.setValue(channel);
-        favorite.setValue(Boolean.FALSE);
-        return open.invoke(Boolean.FALSE, channel, onFavorite);
+    /** A label as the screen shows it: in brackets while it is the chosen one (the category shown, the favourite on). */
+    private static String marked(String value, boolean chosen) {
+        return chosen ? "[" + value + "]" : value;
     }
 
     private static String label(ChannelLiteInfo channel) {
